Chained voice playback, used to play a run of unread voice messages one after another, is fragile. If one message raises an error while it plays, the chain stalls. Later messages never play, the caller never hears that the run is over, and the failed message still reports itself as playing. Once started, a chain also cannot be called off. A later stop, a single play or a new run can still be resumed by a late callback from the old run, and a long run of unplayable items is skipped by deep recursion. Chained playback should get past errors, end when it is replaced or stopped, and hold its own copy of the list.

Today startPlays hands the list straight to startPlayLoop, which plays one index and then calls itself. It calls itself from the completion callback with index + 1, or at once when startPlay returns false. A null entry also recurses at once. The item listener it builds forwards onStart, onStop, onError and onCompletion to the caller with the list index instead of the 0 that startPlay reports. Only onCompletion and a false return move the chain forward.

The weakest part is onError. The chain's onError forwards the error and does nothing else: it neither clears the playing state nor advances. The inner listener in startPlay also leaves the state alone on error, by its own comment. Take a list of three messages A, B and C, where B starts but then fails in the player. Under the present lines A completes and B starts, so mIsPlaying is true with B's ids. B's error reaches the caller, and then nothing happens. C never plays, onAllCompletion is never raised, and isVoiceMsgPlaying(B's ids) keeps returning true until some other play sets the state again. A run of unread voice messages therefore stops at the first bad file, and the UI probably keeps showing B as playing.

The second weakness is that a chain has no identity. Nothing records which run is active, so nothing can end it. If the caller starts a second run, or plays one message with startPlay, or stopPlay is called, the first run's listener is still wired to advance on its next completion. Whether a late completion can actually arrive depends on how SilkPlayerEngine treats an old listener, which I would still have to check. The engine itself gives no guarantee that a replaced run stays dead. Recording calls stopPlay too, so the same holds after a recording begins.

The third is the recursion. Each failed start and each null entry adds a frame of startPlayLoop on the same stack. A list where many messages are not yet downloaded is a realistic case for a conversation just opened, and it walks the whole tail recursively. It probably never overflows at chat sizes, but skipping is naturally a loop.

Finally, the list itself is held by reference across callbacks that arrive seconds or minutes later. Any change the caller makes to it meanwhile shifts indexes under the running chain.

I want the chain to be an object. A private inner PlayChain holds its own copy of the list, the isSpeaker the caller gave, the caller's listener, a finished flag and mPosition, the index that is allowed to move the chain. The engine keeps the live one in mCurrentChain. startPlays ends any previous chain, builds a new one and plays from 0. stopPlay ends the chain before stopping the player. The public startPlay ends the chain when it is given a real info, and then delegates to the existing body, now a private doStartPlay that the chain calls directly so that its own items do not cancel it. The alternative is to keep the recursive method and thread a generation number through its parameters. That spreads the bookkeeping over every recursive call and still leaves the recursion, so a small class with a loop is cleaner.

playFrom(start) loops over the indexes. For each one it returns if the chain has finished, sets mPosition, skips nulls with the same warning, and picks the speaker flag. The caller's isSpeaker is used for index 0 and !ProximityEngine.getInstance().isNear(false) for any later index, read when that item is reached. That matches today's rule, where only the first call gets the caller's value and every recursive call computes it fresh, even past a null first entry. A successful start marks the message read and returns, as now. A failed start logs the same line and moves on, unless the chain ended or mPosition changed during the call. Once the loop runs past the end of a live chain, the chain finishes, the engine's reference is cleared and onAllCompletion is raised once, so a list where every item fails still ends with onAllCompletion, as it does today.

The mPosition guard matters for double advancing. I cannot rule out that the player raises onError synchronously and then returns false from the same startPlay. If it did, the error would advance the chain from inside the call and the loop would then advance it again. With the guard, the item's callbacks advance only while mPosition equals their own index, and the loop gives up when mPosition has moved. Either path can move the chain on, but only one does. The same guard protects onStop. If the player reports a stop for the previous listener while the next item is being started, mPosition already points at the new index, so that stale stop cannot end the chain.

The item listener keeps today's state updates and forwarding. onStart sets the playing state, and onStop clears it and, for the current item, ends the chain, which matches today, where a stop simply never advances. onCompletion clears the state, forwards and advances. onError now clears the state, forwards and advances. That is the visible behaviour change: an error inside a chain is reported and the next message plays. Clearing the state there is required, because the chain is about to start another message and isVoiceMsgPlaying must not keep pointing at the failed one. The single-play error path in doStartPlay is left as it is, since that comment still holds and no chain is involved there.

Redoing the three-message example under the new lines: A completes and B starts. B's error reaches the caller as onError(1, …), mIsPlaying becomes false, mPosition is 1, so playFrom(2) runs and C starts and is marked read. C's completion gives onCompletion(2, …) and then onAllCompletion. For a second case, take five messages none of which is downloaded. Today each fails startPlay, with its toast and possibly a download request, and the calls recurse five deep before the sixth call raises onAllCompletion. Under the new lines the same five doStartPlay calls happen in one loop, with the same toasts and download requests, and onAllCompletion is raised once when the loop ends.

Cancellation is observable too. After stopPlay, a single startPlay with a non-null info, or a newer startPlays, the old chain's finished flag is set. Any callback it still receives is forwarded to its listener, so the caller sees onStop as before, but no further item starts and onAllCompletion is not raised. startRecord goes through stopPlay, so a recording now also ends a chain. A null or empty list still returns early without touching a running chain, and a null info to startPlay still just logs and returns false without ending one.

Threading stays as it is. The player callbacks and the UI callers are probably all on the main thread. The playing-state fields are plain fields already, so the chain fields follow suit rather than pretending to a thread safety the rest of the class does not have. No public name changes. startPlay, startPlays, stopPlay and the listener interface keep their signatures, so the item views and the favourites screens compile unchanged. The class comment, the interface comment and the stopPlay and startPlay comments need updating to say how a chain moves and ends. The copy of the list needs java.util.ArrayList.

A test should pin down several things. An error on item 1 of three plays item 2 and raises onAllCompletion once. After such an error isVoiceMsgPlaying is false. An all-failing list raises onAllCompletion exactly once, without deep recursion. stopPlay during item 0 keeps item 1 from ever starting, even if a completion for item 0 arrives later. A second startPlays makes the first chain's late completion inert. An error raised synchronously inside a failed start advances by one item, not two.

@@ -2,8 +2,9 @@
  * Records voice messages to a per-user cache path and plays them back through the Silk player,
  * using one shared instance. Playback first looks for a cached local file and decrypts it. Without
  * one, it asks a download engine whether the file is ready, and starts a download when it is
- * neither ready nor downloading. startPlays chains items: each completion, or each failed start,
- * moves on to the next index until the list runs out. Player callbacks set the playing flag and
+ * neither ready nor downloading. startPlays chains items: each completion, each error and each
+ * failed start moves on to the next index until the list runs out, while a stop, stopPlay, a single
+ * startPlay or a newer startPlays ends the chain for good. Player callbacks set the playing flag and
  * the current conversation, message and sub ids, and isVoiceMsgPlaying reads them.
  */
 package com.tencent.wework.msg.model;
@@ -29,6 +30,7 @@
 import com.tencent.weworklocal.login.model.AccountHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,11 @@
     private long mPlayConversationId;
     private long mPlayMessageId;
     private int mPlayMessageSubId;
+    /**
+     * The chain started by the latest startPlays, or null when none is running; a newer chain, a
+     * single startPlay and stopPlay all end it, so a late callback cannot resume its list.
+     */
+    private PlayChain mCurrentChain = null;
 
     /**
      * Options passed whole to RecordEngine.startRecord; the defaults record to a file named
@@ -144,7 +151,7 @@
     /**
      * Callbacks for a single play or a chain; index is always 0 from a single startPlay and the
      * list position inside startPlays, and onAllCompletion is raised only when the chain's index
-     * passes the end of the list.
+     * passes the end of the list; a chain that is stopped or replaced never raises it.
      */
     public interface IVoiceMsgPlayListener {
         public void onStart(int index, long conversationId, long messageId, int messagesubid);
@@ -156,6 +163,148 @@
         public void onCompletion(int index, long conversationId, long messageId, int messagesubid);
 
         public void onAllCompletion();
+    }
+
+    /**
+     * One run of startPlays over its own copy of the list. mPosition is the index whose callbacks
+     * may still move the chain; callbacks from any other item, or arriving after the chain has
+     * ended, are passed on to the caller but never start another item.
+     */
+    private final class PlayChain {
+        private final List<VoiceMsgInfo> mVoiceMsgInfos;
+        private final boolean mIsSpeaker;
+        private final IVoiceMsgPlayListener mListener;
+        private int mPosition = -1;
+        private boolean mFinished = false;
+
+        PlayChain(List<VoiceMsgInfo> voiceMsgInfos, boolean isSpeaker, IVoiceMsgPlayListener listener) {
+            mVoiceMsgInfos = new ArrayList<VoiceMsgInfo>(voiceMsgInfos);
+            mIsSpeaker = isSpeaker;
+            mListener = listener;
+        }
+
+        /**
+         * Ends the chain without raising onAllCompletion; the item that is playing, if any, still
+         * reports its own callbacks.
+         */
+        void finish() {
+            mFinished = true;
+            if (mCurrentChain == this) {
+                mCurrentChain = null;
+            }
+        }
+
+        /**
+         * Tries items from start onward in a loop, so a run of null entries or failed starts does
+         * not grow the stack. isSpeaker is used only for index 0; later items pass
+         * !ProximityEngine.getInstance().isNear(false), read when that item is reached.
+         */
+        void playFrom(int start) {
+            for (int i = start; i < mVoiceMsgInfos.size(); i++) {
+                if (mFinished) {
+                    return;
+                }
+                mPosition = i;
+                VoiceMsgInfo info = mVoiceMsgInfos.get(i);
+                // Null entries are skipped without any listener call.
+                if (info == null) {
+                    WwLog.w(TAG, "startPlayLoopVoiceMsgInfo is null index: ", i);
+                    continue;
+                }
+
+                boolean isSpeaker = (i == 0) ? mIsSpeaker : !ProximityEngine.getInstance().isNear(false);
+                boolean isSuccess = doStartPlay(info, isSpeaker, createItemListener(i, info));
+                // A successful start marks the message read as soon as playback begins.
+                if (isSuccess) {
+                    MessageManager.getInstance().markVoiceMsgRead(info.mConversationId, info.mMessageId, info.mMessageSubId);
+                    return;
+                }
+
+                WwLog.i(TAG, "startPlayLoopRet is false index:", i
+                        , " conversationId: ", info.mConversationId
+                        , " messageId: ", info.mMessageId, " messageSubId: ", info.mMessageSubId);
+                // An error raised during the failed start may already have moved the chain on or
+                // ended it; in that case this loop must not advance a second time.
+                if (mFinished || mPosition != i) {
+                    return;
+                }
+            }
+
+            if (mFinished) {
+                return;
+            }
+            WwLog.i(TAG, "startPlayLoopAll onCompletion index: ", mVoiceMsgInfos.size());
+            finish();
+            if (mListener != null) {
+                mListener.onAllCompletion();
+            }
+        }
+
+        /**
+         * Moves on from index only while it is still the current item of a live chain.
+         */
+        private void advanceFrom(int index) {
+            if (mFinished || mPosition != index) {
+                return;
+            }
+            playFrom(index + 1);
+        }
+
+        // startPlay always reports index2 as 0, so the captured list index is passed on to the
+        // caller instead.
+        private IVoiceMsgPlayListener createItemListener(final int index, final VoiceMsgInfo info) {
+            return new IVoiceMsgPlayListener() {
+
+                @Override
+                public void onStart(int index2, long conversationId, long messageId, int messagesubid) {
+                    setVoiceMsgStatePlaying(info.mConversationId, info.mMessageId, info.mMessageSubId);
+                    if (mListener != null) {
+                        mListener.onStart(index, info.mConversationId, info.mMessageId, info.mMessageSubId);
+                    }
+                }
+
+                // A stop of the current item ends the chain; a stop reported for an earlier item
+                // while a later one is starting is ignored.
+                @Override
+                public void onStop(int index2, long conversationId, long messageId, int messagesubid) {
+                    setVoiceMsgStateStop();
+                    if (mPosition == index) {
+                        finish();
+                    }
+                    if (mListener != null) {
+                        mListener.onStop(index, info.mConversationId, info.mMessageId, info.mMessageSubId);
+                    }
+                }
+
+                // An error clears the playing state and moves on, so one bad message does not
+                // stall the rest of the list.
+                @Override
+                public void onError(int index2, long conversationId, long messageId, int messagesubid) {
+                    setVoiceMsgStateStop();
+                    if (mListener != null) {
+                        mListener.onError(index, info.mConversationId, info.mMessageId, info.mMessageSubId);
+                    }
+                    advanceFrom(index);
+                }
+
+                @Override
+                public void onCompletion(int index2, long conversationId, long messageId, int messagesubid) {
+                    WwLog.i(TAG, "startPlayLoopSingle onCompletion index:", index2
+                            , " conversationId: ", info.mConversationId
+                            , " messageId: ", info.mMessageId, " messageSubId: ", info.mMessageSubId);
+                    setVoiceMsgStateStop();
+                    if (mListener != null) {
+                        mListener.onCompletion(index, info.mConversationId, info.mMessageId, info.mMessageSubId);
+                    }
+                    advanceFrom(index);
+                }
+
+                // startPlay never raises this, so it stays empty.
+                @Override
+                public void onAllCompletion() {
+                }
+            };
+        }
     }
 
     /**
@@ -237,11 +386,22 @@
     }
 
     /**
+     * Plays one message on its own. A chain started by startPlays ends first, so the rest of its
+     * list does not resume after this message; a null info leaves the chain alone.
+     */
+    public boolean startPlay(final VoiceMsgInfo info, final boolean isSpeaker, final VoiceMsgEngine.IVoiceMsgPlayListener listener) {
+        if (info != null) {
+            cancelPlayChain();
+        }
+        return doStartPlay(info, isSpeaker, listener);
+    }
+
+    /**
      * Returns true only when the Silk player reports a started play; when the file is not ready it
      * shows a toast, may start a download and returns false, and nothing here replays the message
      * once that download finishes.
      */
-    public boolean startPlay(final VoiceMsgInfo info, final boolean isSpeaker, final VoiceMsgEngine.IVoiceMsgPlayListener listener) {
+    private boolean doStartPlay(final VoiceMsgInfo info, final boolean isSpeaker, final VoiceMsgEngine.IVoiceMsgPlayListener listener) {
         if (info == null) {
             WwLog.w(TAG, "VoiceMsgEngine startPlay info is null");
             return false;
@@ -362,8 +522,9 @@
     }
 
     /**
-     * Plays the list in order from index 0; a null or empty list returns without calling any
-     * listener method, onAllCompletion included.
+     * Plays a copy of the list in order from index 0, ending any chain already running; a null or
+     * empty list returns without calling any listener method, onAllCompletion included, and leaves
+     * a running chain alone.
      */
     public void startPlays(List<VoiceMsgInfo> voiceMsgInfos, final boolean isSpeaker, final VoiceMsgEngine.IVoiceMsgPlayListener listener) {
         WwLog.i(TAG, "startPlays");
@@ -371,99 +532,28 @@
             WwLog.w(TAG, "startPlays voiceMsgInfos is null");
             return;
         }
-        startPlayLoop(voiceMsgInfos, 0, isSpeaker, listener);
-    }
-
-    /**
-     * Recursive step: the completion callback calls this with index + 1, and a failed start
-     * recurses at once, so a run of failing items recurses on one stack. isSpeaker is used only
-     * for the first item; later items pass !ProximityEngine.getInstance().isNear(false), so the
-     * speaker is chosen whenever isNear(false) returns false.
-     */
-    private void startPlayLoop(final List<VoiceMsgInfo> voiceMsgInfos, final int index, final boolean isSpeaker
-            , final VoiceMsgEngine.IVoiceMsgPlayListener listener) {
-        if (index >= voiceMsgInfos.size()) {
-            WwLog.i(TAG, "startPlayLoopAll onCompletion index: ", index);
-            if (listener != null) {
-                listener.onAllCompletion();
-            }
-            return;
-        }
-
-        final VoiceMsgInfo info = voiceMsgInfos.get(index);
-        // Null entries are skipped without any listener call.
-        if (info == null) {
-            WwLog.w(TAG, "startPlayLoopVoiceMsgInfo is null index: ", index);
-            startPlayLoop(voiceMsgInfos, index + 1
-                    , !ProximityEngine.getInstance().isNear(false), listener);
-            return;
-        }
-
-        // startPlay always reports index2 as 0, so the captured list index is passed on to the
-        // caller instead.
-        boolean isSuccess = startPlay(info, isSpeaker, new IVoiceMsgPlayListener() {
-
-            @Override
-            public void onStart(int index2, long conversationId, long messageId, int messagesubid) {
-                setVoiceMsgStatePlaying(info.mConversationId, info.mMessageId, info.mMessageSubId);
-                if (listener != null) {
-                    listener.onStart(index, info.mConversationId, info.mMessageId, info.mMessageSubId);
-                }
-            }
-
-            @Override
-            public void onStop(int index2, long conversationId, long messageId, int messagesubid) {
-                setVoiceMsgStateStop();
-                if (listener != null) {
-                    listener.onStop(index, info.mConversationId, info.mMessageId, info.mMessageSubId);
-                }
-            }
-
-            // An error neither clears the playing state nor advances the chain; only onCompletion
-            // and a false return from startPlay move to the next item.
-            @Override
-            public void onError(int index2, long conversationId, long messageId, int messagesubid) {
-                if (listener != null) {
-                    listener.onError(index, info.mConversationId, info.mMessageId, info.mMessageSubId);
-                }
-            }
-
-            @Override
-            public void onCompletion(int index2, long conversationId, long messageId, int messagesubid) {
-                WwLog.i(TAG, "startPlayLoopSingle onCompletion index:", index2
-                        , " conversationId: ", info.mConversationId
-                        , " messageId: ", info.mMessageId, " messageSubId: ", info.mMessageSubId);
-                setVoiceMsgStateStop();
-                if (listener != null) {
-                    listener.onCompletion(index, info.mConversationId, info.mMessageId, info.mMessageSubId);
-                }
-                startPlayLoop(voiceMsgInfos, index + 1
-                        , !ProximityEngine.getInstance().isNear(false), listener);
-            }
-
-            // startPlay never raises this, so it stays empty.
-            @Override
-            public void onAllCompletion() {
-            }
-        });
-
-        // A failed start, such as a file still to be downloaded, skips to the next item at once; a
-        // successful start marks the message read as soon as playback begins.
-        if (!isSuccess) {
-            WwLog.i(TAG, "startPlayLoopRet is false index:", index
-                    , " conversationId: ", info.mConversationId
-                    , " messageId: ", info.mMessageId, " messageSubId: ", info.mMessageSubId);
-            startPlayLoop(voiceMsgInfos, index + 1
-                    , !ProximityEngine.getInstance().isNear(false), listener);
-        } else {
-            MessageManager.getInstance().markVoiceMsgRead(info.mConversationId, info.mMessageId, info.mMessageSubId);
-        }
-    }
-
-    /**
-     * Also called by startRecord, so starting a recording cuts off any playback.
+        cancelPlayChain();
+        PlayChain chain = new PlayChain(voiceMsgInfos, isSpeaker, listener);
+        mCurrentChain = chain;
+        chain.playFrom(0);
+    }
+
+    /**
+     * Ends the running chain, if any, so that none of its later callbacks starts another item.
+     */
+    private void cancelPlayChain() {
+        if (mCurrentChain != null) {
+            mCurrentChain.finish();
+            mCurrentChain = null;
+        }
+    }
+
+    /**
+     * Also called by startRecord, so starting a recording cuts off any playback. A running chain
+     * ends as well, so nothing further from its list plays after the stop.
      */
     public void stopPlay() {
+        cancelPlayChain();
         SilkPlayerEngine.getInstance().stopPlay(true, true);
     }
 
